The filter category list can only switch to another row properly through a tap. Code that assigns selectedPosition gets no redraw, and the liveData observer hears nothing. Let a screen open a chosen category from code with the same result as tapping it. Taps must behave as before.

Today the whole selection sequence lives inside the row's click listener: it stores the tapped position, calls notifyDataSetChanged and posts the FilterItem to liveData. selectedPosition is a public var, but it is a plain property, so assigning it does only the first of those three steps. With five items and row 0 highlighted, setting selectedPosition to 2 from a screen changes the number, yet row 0 keeps its highlight until something else rebinds the rows, and no item is posted.

I want one function on the adapter that performs all three steps, and the listener should call it so that a tap and a call from code cannot drift apart. A custom setter on selectedPosition is the obvious alternative, but it would give existing assignments a rebind and a post that they do not cause today. The adapter is used elsewhere through a cast to FilterMasterAdapter, so I prefer to leave the property alone and add to the class.

The listener posts the item captured when the row was bound. If the function always looked the item up by position, a tap could post a different instance after a list update, or fail if the holder has no position at that moment. So the item is a parameter that defaults to the entry in differ.currentList, and the listener passes its own item explicitly. For five items, selectPosition(2) stores 2, rebinds and posts the third item. selectPosition(7) throws IndexOutOfBoundsException while evaluating the default, before selectedPosition changes. An empty list fails the same way for 0, so a caller has to wait until its list has been applied.

The comment on selectedPosition says that only a tap moves the highlight, so it needs correcting. A test should pin down that a call with a valid position updates selectedPosition and posts the matching item, that an invalid position leaves both untouched, and that a tap still posts the bound item.

@@ -30,9 +30,26 @@
     val liveData = MutableLiveData<Any>()
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until the user
-     * taps another.
+     * taps another or selectPosition is called. Assigning it directly does not redraw the rows.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the row at position and posts its item to liveData, as a tap on the row does.
+     * Without an explicit item, a position outside the current list throws and changes nothing.
+     */
+    fun selectPosition(
+        position: Int,
+        item: FilterItem = differ.currentList[position] as FilterItem
+    ) {
+        selectedPosition = position
+        // A full rebind is needed so the previously highlighted row clears its selected state as
+        // the new one gains it.
+        notifyDataSetChanged()
+        // postValue delivers on the main thread, and several posts before delivery collapse to
+        // the last item.
+        liveData.postValue(item)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -84,13 +101,7 @@
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is read when the row is tapped, not captured at bind
                 // time, so it stays correct after items move.
-                adapter.selectedPosition = holder.absoluteAdapterPosition
-                // A full rebind is needed so the previously highlighted row clears its selected
-                // state as the new one gains it.
-                adapter.notifyDataSetChanged()
-                // postValue delivers on the main thread, and several posts before delivery
-                // collapse to the last item.
-                adapter.liveData.postValue(item)
+                adapter.selectPosition(holder.absoluteAdapterPosition, item)
             }
             binding.root.isSelected = adapter.selectedPosition == holder.absoluteAdapterPosition
         }
